Some feeds give each nav section's group name as a name attribute on the nav tag instead of a nested name element. The parser ignores that attribute, so every item in such a section gets an empty or stale groupName. Group names in either form should be honoured.

Today navName changes in only one way. A name element must close while currentSection is "nav", and endElement then copies the trimmed text into it. In startElement the nav branch does nothing but set currentSection, and it never reads the attributes passed to it. Take the feed <nav name="Games"/><slist><list id="1">…</list></slist>. It gives navName "" and therefore currentItem.groupName "" for item 1. If an earlier nav had set navName, the item picks up that older, wrong group instead.

I want the nav branch to read the group name from the tag's attributes, in the same way the list branch already reads index, id, soltName and package through attributes.getValue. I'll guard against null attributes as that branch does. The nested element stays supported, and ordering settles which form wins. The attribute is read when nav starts. A name element closing later in the same section goes through the existing endElement path and replaces it. So <nav name="Games"><name>Apps</name></nav> still groups the following items as "Apps", exactly as today. I chose not to clear navName on every nav start. Feeds that rely on a group name carrying over into a following nav with no name would change behaviour, and this task does not ask for that.

Edge cases: an attribute that is missing, empty or only whitespace is ignored, so navName keeps its value as before. A value that is present is trimmed, to match the trimming every text consumer does. The lookup uses the exact key "name", while the nav tag itself still matches without regard to case. Two comments become inaccurate and need updating: the javadoc on navName, which says only a closing name element sets it, and the list-start comment, which says the group holds "until another nav name closes".

A test should pin down several cases. The attribute-only feed should yield groupName "Games". An attribute followed by a nested element should yield the element's text. A blank attribute should leave the previous group in place. A feed with no attribute at all should keep today's results.

@@ -33,8 +33,9 @@
     private StringBuilder textBuffer;
     private SoftDetail currentItem;
     /**
-     * Empty until a name element closes inside a nav section, so items before any nav name get an
-     * empty groupName.
+     * Empty until a nav section supplies a group name, either through a non-blank name attribute on
+     * the nav tag or a name element closing inside it, so items before any nav name get an empty
+     * groupName.
      */
     private String navName = "";
     /**
@@ -146,7 +147,7 @@
             } else if ("list".equalsIgnoreCase(name)) {
                 currentItem = new SoftDetail();
                 // Takes the nav name current at list start; for example, after a nav name of
-                // "Games", each later item is grouped as "Games" until another nav name closes.
+                // "Games", each later item is grouped as "Games" until another nav name is read.
                 currentItem.groupName = navName;
                 if (attributes != null) {
                     // SAX getValue returns null for a missing attribute, so absent attributes
@@ -158,6 +159,15 @@
                 }
             } else if ("nav".equalsIgnoreCase(name)) {
                 currentSection = name;
+                // A nav tag may carry its group name as a name attribute; a blank or missing one
+                // keeps the current navName, and a name element closing later in the same nav
+                // section still replaces it.
+                if (attributes != null) {
+                    final String navAttr = attributes.getValue("name");
+                    if (navAttr != null && navAttr.trim().length() > 0) {
+                        navName = navAttr.trim();
+                    }
+                }
             }
         } catch(Exception e) {
             AppLog.errorWithThrowable(e.toString().trim(),e);
